The text label on a thumbnail is drawn at its full length however narrow the view is. With a long label the band and its text run past the right edge, so the end is cut off with no sign that anything is missing, and the band can run underneath the podcast icon. Labels should stay inside the view, with the same margin on the right as on the left, and stop just short of the podcast icon when it is drawn. Text that does not fit should end in an ellipsis. If no text fits, draw neither text nor band.

The label code in onDraw sizes the band from the text alone. The right edge of labelBackground is dimen_36 plus labelTextPaint.measureText(label), and the text is then drawn from index 0 to label.length(). The only size check in front of this is viewHeight > 0. Nothing compares the result with the width of the view, so a label that is too long is an input the drawing simply does not handle.

Assume for the arithmetic that each dimension resolves to the pixel count in its name. In a view 300 wide, a label measuring 400 gives a right edge of 436. The rounded end of the band and the last part of the text lie beyond the view, and the viewer sees a word chopped off mid-glyph. If the podcast icon is on as well, the band probably also passes beneath it, since both sit along the bottom; the icon's own drawing code is what I need to check for the exact position.

I want the text shortened before anything is measured, and then the same shortened string used for both the band and the drawing. TextUtils is already in use here and its ellipsize method takes a TextPaint and a width, which is exactly what labelTextPaint and the remaining room provide. Clamping only labelBackground.right would be smaller, but the text would then spill out of its own band. Clipping the canvas would keep things tidy at the edge yet still hide the fact that text is missing.

The room comes from the measured width. I take off dimen_18 to mirror the left margin, and, when podCastVisibility is VISIBLE and podCastIcon is not null, a further dimen_48 for the icon and dimen_6 as a gap. Testing the drawable as well as the flag matters, because there is no reason to give up space for an icon that has nothing to draw. Finally dimen_36 goes, since that is the part of the band's right edge that is not text. In the 300-wide view this leaves 246 for the text without the icon, so the band ends at 282 at most; with the icon it leaves 192, and the band ends at 228 at most.

A label that fits must look as it does now. At a text width of 80 the right edge is 116 under the present lines and 116 under the new ones, because ellipsize hands back the text unchanged when it is within the limit. There is one deliberate difference for labels that only just fit: a text width of 250 in the same view ends at 286 now, inside the view but within the right margin, and it will be shortened. That follows from wanting equal margins.

Very narrow views need their own answer. At a width of 50 the room works out as 50 minus 18 minus 36, which is negative, so I return an empty string before calling ellipsize at all. At a width of 60 the room is 6, and ellipsize gives an empty string when no character fits beside the ellipsis. Both cases must skip the band too, so the condition in onDraw has to test the shortened text rather than the full label; otherwise an empty black stub would be painted.

I leave the label field holding the full text and compute the shortened form on each draw. The room depends on the measured width and on whether the icon is shown, both of which can change while the label stays the same, so a shortened copy stored when the label is set could go stale. The cost is one more measurement per draw of a visible label, which I accept for a single short string. The comment on labelBackground also has to say that the width is that of the text as shown.

A test should pin down labelBackground.right after drawing: unchanged for a short label, no greater than the width minus dimen_18 for a long one, and smaller again by dimen_48 plus dimen_6 with the icon visible. It should also check that label still holds the full text afterwards, that turning the icon off lets more text back in, and that a view too narrow for any text paints no band.

@@ -80,7 +80,8 @@
 	public final Rect podCastBounds = new Rect();
 	/**
 	 * left comes from setupTags; top, right and bottom are recomputed in onDraw from the view
-	 * height and the label's text width.
+	 * height and the width of the label text as shown, which is shortened when the full label does
+	 * not fit.
 	 */
 	public final RectF labelBackground = new RectF();
 	public final Rect freeTextBounds = new Rect();
@@ -175,7 +176,10 @@
 			// view has a height.
 			int viewHeight = getMeasuredHeight();
 
-			if(!TextUtils.isEmpty(label) && viewHeight > 0) {
+			// Empty when there is no room for any of the text; the band is then skipped too.
+			String shownLabel = fitLabel(label);
+
+			if(!TextUtils.isEmpty(shownLabel) && viewHeight > 0) {
 				int labelSave = canvas.save();
 
 				Resources res = getResources();
@@ -184,7 +188,7 @@
 				// from setupTags.
 				labelBackground.top = viewHeight - res.getDimensionPixelSize(R.dimen.dimen_69);
 				labelBackground.right = res.getDimensionPixelSize(R.dimen.dimen_36)
-						+ labelTextPaint.measureText(label);
+						+ labelTextPaint.measureText(shownLabel);
 				labelBackground.bottom = viewHeight - res.getDimensionPixelSize(R.dimen.dimen_18);
 				labelTextBounds.top = viewHeight - res.getDimensionPixelSize(R.dimen.dimen_63);
 				canvas.drawRoundRect(labelBackground, cornerRadius, cornerRadius, labelBackgroundPaint);
@@ -196,7 +200,7 @@
 				// Both metrics are negative, so subtracting their average moves the baseline down;
 				// with top 100, m.top -32 and m.ascent -28 the baseline is 130.
 				float y = labelTextBounds.top - (m.top + m.ascent) / 2.0f;
-				canvas.drawText(label, 0, label.length(),
+				canvas.drawText(shownLabel, 0, shownLabel.length(),
 						x, y, labelPaint);
 
 				canvas.restoreToCount(labelSave);
@@ -225,6 +229,36 @@
 				canvas.restoreToCount(podcastSave);
 			}
 		}
+	}
+
+	/**
+	 * Shortens the label so that its band stays inside the view and clear of the podcast icon.
+	 * 
+	 * @param text the full label text
+	 * @return the text itself when it fits, a copy ending in an ellipsis when it does not, or an
+	 *         empty string when there is no room for any of it
+	 */
+	private String fitLabel(String text) {
+		Resources res = getResources();
+		// The band keeps the same dimen_18 margin on the right that it has on the left.
+		int bandLimit = getMeasuredWidth() - res.getDimensionPixelSize(R.dimen.dimen_18);
+
+		// The icon sits beside the band at the bottom, so while it is drawn the band ends dimen_6
+		// before the icon's left edge.
+		if(podCastVisibility == VISIBLE && podCastIcon != null) {
+			bandLimit -= res.getDimensionPixelSize(R.dimen.dimen_48);
+			bandLimit -= res.getDimensionPixelSize(R.dimen.dimen_6);
+		}
+
+		// onDraw puts the band's right edge at dimen_36 plus the text width, so that much of the
+		// room is not available to the text.
+		float textRoom = bandLimit - res.getDimensionPixelSize(R.dimen.dimen_36);
+		if(textRoom <= 0.0f) {
+			return "";
+		}
+
+		return TextUtils.ellipsize(text, labelTextPaint, textRoom,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	private void setOriginalScaleType(ScaleType scaleType) {
